The lag effect does not respect its own duration when it is short, close to its end or sent again while active. A brief effect, such as 5 ticks, runs out before the first freeze can happen, so the player notices nothing. A freeze that begins just before the end keeps the client stuck well after the effect should be over. An effect that the server renews every few hundred milliseconds never freezes at all. Short and renewed effects should still freeze the client, and no freeze should be planned past the effect's end. Longer effects sent once should start as they do now.

The effect is driven by two times. `onPacket` sets `endMs` to the current time plus 50 ms per tick, and sets `nextFreezeMs` to the current time plus 400 to 1199 ms. `tick` then waits for `nextFreezeMs` and sleeps for 150 to 699 ms. The cause of all three problems is that these random values are drawn without looking at `endMs` or at a freeze that is already pending.

Take a packet with 5 ticks. The effect ends after 250 ms, but the first freeze is due after 400 ms at the earliest, so `tick` always sees `now >= endMs` first and stops. With 10 ticks the effect lasts 500 ms, and only a drawn delay of 400 to 499 ms falls inside it. Even then the freeze takes at least 150 ms, so it runs past the end. I want the first delay to be limited by the duration: the latest useful start is the duration minus the shortest freeze of 150 ms, minus one more tick of 50 ms, because the freeze only begins on the first tick after its time.

With that limit, 5 ticks give a first freeze due at 50 ms and 10 ticks give one due at 300 ms. For an effect of 200 ms or less the limit is zero, so the freeze is due at once and happens on the next tick. At 40 ticks the limit is 1800 ms, which is above every possible draw, so the 400 to 1199 ms range stays as it is. I could instead reject short durations or stretch them to a minimum, but either would override the length that the server asked for.

The end of the effect needs its own limit in `tick`. If 100 ms are left and the draw is 600 ms, the present code blocks the client thread for 600 ms, which is 500 ms too long. Capping the sleep at the remaining time gives 100 ms. Skipping a freeze that does not fit would also avoid the overrun, but it would again let very short effects pass unnoticed, so I prefer the shortened freeze.

That subtraction brings one risk. `endMs` is volatile, which suggests that it can be cleared from another thread, probably when the connection closes. If it became 0 between the comparison and the subtraction, the remaining time would be negative and `Thread.sleep` would throw an `IllegalArgumentException`. So `tick` should read the field once and use that value throughout. After the `now >= end` check, the remainder is then always at least 1 ms.

The renewal case is separate. Every packet with a positive tick count overwrites `nextFreezeMs` with a time at least 400 ms away, so a packet with 40 ticks arriving every 300 ms postpones the freeze forever. While the effect is still running, I keep whichever is sooner, the pending freeze or the newly drawn one. Ignoring the new draw completely would be simpler, but a renewal that shortens the effect could then leave the pending freeze beyond the new end. The minimum always respects the new limit too. Its cost is that frequent renewals pull the freeze towards the early side of the range, which I accept.

The pending time only counts if the old effect has not run out. An effect that is over but not yet cleared by `tick` may leave a `nextFreezeMs` in the past, and reusing it would freeze a new effect immediately. So the check against the old `endMs` has to come before the field gets its new value.

Tests would need a controllable clock and random source, which this object does not offer, so the checks are probably manual at first. They should pin down that 5 ticks produce a freeze, that 40 ticks keep the usual first delay, that a late freeze stops with the effect, and that renewal every 300 ms still freezes. One limit remains: an effect of a single tick lasts only 50 ms, so it can still be missed if the next client tick comes too late.

@@ -9,10 +9,18 @@
 
 /**
  * Client half of the lag effect: while it is active, the client thread stalls
- * for short random pauses at random intervals until the effect ends.
+ * for short random pauses at random intervals until the effect ends. No pause is
+ * planned past that end, and an effect too short for the usual first delay gets its
+ * first pause earlier.
  */
 object FakeLagClient {
     private val random = Random()
+
+    /** Length of one tick in ms. */
+    private const val TICK_MS = 50L
+
+    /** Shortest freeze in ms, unless the effect ends sooner. */
+    private const val MIN_FREEZE_MS = 150L
 
     /** Measuring time in ms at which the effect ends, 0 if it is not active. */
     @Volatile private var endMs: Long = 0L
@@ -41,9 +49,25 @@
         }
         val now = class_156.method_658()
         // One tick is 50 ms, so 40 ticks end the effect 2000 ms from now.
-        endMs = now + ticks * 50L
-        // The first freeze comes 400 to 1199 ms after the packet, not at once.
-        nextFreezeMs = now + 400 + random.nextInt(800)
+        val durationMs = ticks * TICK_MS
+        val firstFreezeMs = now + firstFreezeDelay(durationMs)
+        // Renewing a running effect must not push back a freeze that is due sooner, or
+        // frequent packets would keep it from ever freezing. Once the old effect has run
+        // out, its freeze time is stale and does not count.
+        val renewed = now < endMs
+        nextFreezeMs = if (renewed) minOf(nextFreezeMs, firstFreezeMs) else firstFreezeMs
+        endMs = now + durationMs
+    }
+
+    /**
+     * Delay in ms from the packet to the first freeze: 400 to 1199 ms, or less if the
+     * effect is too short for that.
+     */
+    private fun firstFreezeDelay(durationMs: Long): Long {
+        val usual = 400L + random.nextInt(800)
+        // A freeze starts on the first tick after its time, so leave room for one tick too.
+        val latest = durationMs - MIN_FREEZE_MS - TICK_MS
+        return usual.coerceAtMost(latest.coerceAtLeast(0L))
     }
 
     private fun stop() {
@@ -54,16 +78,20 @@
     // Runs on the client thread: the freeze is blocking it with Thread.sleep.
     private fun tick() {
         // endMs is 0 only while idle, so the common path returns before reading the clock.
-        if (endMs == 0L) return
+        // It is read once, so that clearing it meanwhile cannot upset the freeze length below.
+        val end = endMs
+        if (end == 0L) return
         val now = class_156.method_658()
-        if (now >= endMs) {
+        if (now >= end) {
             stop()
             return
         }
         if (now < nextFreezeMs) return
+        // Each freeze blocks this thread for 150 to 699 ms, but never for longer than the
+        // effect has left, which is at least 1 ms here.
+        val freezeMs = (MIN_FREEZE_MS + random.nextInt(550)).coerceAtMost(end - now)
         try {
-            // Each freeze blocks this thread for 150 to 699 ms.
-            Thread.sleep(150L + random.nextInt(550))
+            Thread.sleep(freezeMs)
         } catch (ignored: InterruptedException) {
             // The interrupt flag is restored so that code further up can still see it.
             Thread.currentThread().interrupt()
